getCurrentLocation returns whatever last known location Play services holds, however old it is. A caller that decides whether the device is inside a region can therefore act on a position from hours ago. Let callers say how old a location they will still accept, and give them null when the last known one is older. Callers that state no limit must get what they get today.

At present getCurrentLocation has two outcomes: null when hasPermissions fails, and otherwise the direct result of Tasks.await on lastLocation. That result may itself be null, but when it is a Location, nothing looks at its age. The function name suggests a present position, while lastLocation only promises the most recent one known. Both DraraDexGeofenceHelper classes call this function with only a context, and they probably compare the result with geofence regions, where an old position gives a wrong answer.

I add a maxAgeMillis parameter to the existing function, because the caller knows how much staleness it can tolerate and a fixed limit here would change results for everyone. The default is Long.MAX_VALUE, which no real age exceeds, so a call without a limit still returns a location of any age. One of the callers is Java, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available. Requesting a fresh fix instead would be a different operation: it could block for much longer and use more power, whereas callers here ask for the last known location.

The age has to come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a user or network clock correction could make an old location look recent or a recent one look old. The elapsed realtime clock is monotonic and keeps counting during sleep, which matters for a device that has been idle. It needs one new import, SystemClock. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit.

Take a location determined three hours ago, which is 10,800,000 ms. The present code returns it, and a call with only a context still does. With maxAgeMillis set to 120,000 the new code returns null, because 10,800,000 is greater than 120,000. A location that is 30,000 ms old passes the same limit and is returned unchanged. The limit is inclusive, so an age of exactly 120,000 ms is accepted, and the integer division drops any fraction of a millisecond. A limit of 0 is legal but will reject nearly everything. A negative limit can only be a mistake, so it throws IllegalArgumentException before the permission check, which makes the error appear regardless of what the user has granted.

A missing last location stays null through the safe call, and a caller cannot tell that case from a location that is too old. I accept this because both mean that no usable position exists, and the KDoc has to name the new null case. Tests should pin down that the one-argument call returns an old location, that a limit rejects an older location and accepts one exactly at the limit, and that a negative limit throws. The blocking behaviour is unchanged, so the call still belongs on a worker thread.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.geofencinglib.R
@@ -96,14 +97,28 @@
     }
 
     /**
-     * The last known location, or null without location permissions or when there is none. It
-     * blocks until Play services answers, so it must not run on the main thread.
+     * The last known location, or null without location permissions, when there is none, or when
+     * it was determined more than maxAgeMillis ago. By default a location of any age is returned.
+     * It blocks until Play services answers, so it must not run on the main thread.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(context: Context): Location? {
+    fun getCurrentLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         if (!hasPermissions(context)) return null
-        return Tasks.await(LocationServices.getFusedLocationProviderClient(context).lastLocation)
+        val lastLocation: Location? =
+            Tasks.await(LocationServices.getFusedLocationProviderClient(context).lastLocation)
+        return lastLocation?.takeIf { getAgeMillis(it) <= maxAgeMillis }
+    }
+
+    /**
+     * Measured on the elapsed realtime clock, which keeps counting during sleep and, unlike
+     * Location.time, is not affected when the wall clock is changed.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
     }
 
     /**
